loadMessageImage and loadInfoImage in ImageMessageDisplay each carry their own full copy of the code that resolves an image source and hands the local file or remote URL to the callback. Only the kind of message they start from differs. A fix or a new kind of source has to be written twice, and a missed copy would make chat images behave differently depending on which entry point a screen uses. Keep that logic in one place. The public methods, their signatures and everything callers observe, including exceptions and null callbacks, must stay as they are.

Both load methods do the same work. Each builds an ImageDisplayStratety from its message and priority, calls resolve, and, if the callback is not null, looks at the type of the DisplayResult. A PATH value is cast to String, wrapped in a File and passed to onFileReady; a URL value is cast to String and passed to onUrlReady. The two bodies differ only in the constructor argument, emMessage against message, and in one space after a cast. The comment on loadInfoImage even says it is the same dispatch as loadMessageImage, which is a promise that nothing in the code enforces.

That matters because the two methods serve different screens. The send and receive message views go through displayMessage and so reach loadMessageImage, while the history view goes through displayInfo and the detail presenter calls loadInfoImage directly with its own callback. If someone adjusts the PATH branch in one method and forgets the other, the same picture is handled one way in the chat and another way in history, and the compiler has no reason to complain.

The natural seam is the ImageDisplayStratety object. Once it is constructed, nothing further depends on whether it came from an EMMessage or a MessageInfo. So I let each public method construct it and pass it, with the callback, to one private method, resolveAndReport, which calls resolve and does the dispatch. The two constructor calls stay where the static type of the message is known, so overload selection is the same as today.

I consider having loadMessageImage convert its EMMessage and then call loadInfoImage, which would also leave one copy. The comment above it says the conversion happens inside ImageDisplayStratety, though, so this class would have to take over a step that belongs there, and I would have to check that both conversions agree. Handing the resolved DisplayResult to the helper instead is possible, but then the resolve call would still be written in both methods, and only the null check, in its order after resolve, would be kept in one place.

That order is the detail to preserve. Today resolve runs before the callback is tested for null, so a null callback skips only the reporting. The documentation on loadMessageImage says an unsupported priority throws IllegalArgumentException from resolve, and that holds with a null callback too. Returning early on null at the top of the helper would look tidier but would swallow that exception and skip the resolving, so I keep resolve first and say so in the helper's comment. A result that is neither PATH nor URL still falls through both branches without a call.

Take a MessageInfo whose result has type PATH and value "/pics/a.jpg". Under the present lines loadInfoImage calls onFileReady once with a File for "/pics/a.jpg" and never calls onUrlReady. With the helper, loadInfoImage builds the same ImageDisplayStratety, the helper resolves it and reaches the same branch, and the callback receives an equal File. Now take an EMMessage with an unsupported priority and a null callback: loadMessageImage throws IllegalArgumentException out of resolve today, and afterwards the same exception passes through resolveAndReport to the caller, with only one more stack frame.

Nothing else has to move. Both public signatures stay, so displayMessage, displayInfo and the presenter's direct call compile and behave as before. The helper runs on the calling thread just as the bodies do now, with no posting or deferral, so callbacks still fire before the load method returns. The comments on the two public methods remain accurate, and the one claiming the same dispatch becomes true by construction.

A test should pin both entry points against the same expectations: a PATH result gives exactly one onFileReady with the right path, a URL result gives exactly one onUrlReady with the string unchanged, and an unsupported priority throws even when the callback is null. The last case is the one a later cleanup would most easily break. Setting up messages that resolve to each type probably needs a real temporary file for the PATH case, since the resolving includes file-existence checks.

@@ -94,34 +94,14 @@
      * IllegalArgumentException from resolve.
      */
     public void loadMessageImage(EMMessage emMessage, int priority, final DisplayCallback callback) {
-	    ImageDisplayStratety stratety= new ImageDisplayStratety(emMessage,priority);
-	    final ImageDisplayStratety.DisplayResult displayResult = stratety.resolve();
-        if(callback!=null){
-            int type = displayResult.getType();
-            if(type== ImageDisplayStratety.ResourceType.PATH){
-                callback.onFileReady(new File((String) displayResult.getValue()));
-            }
-            else if(type== ImageDisplayStratety.ResourceType.URL){
-                callback.onUrlReady((String)displayResult.getValue());
-            }
-        }
+	    resolveAndReport(new ImageDisplayStratety(emMessage,priority), callback);
 	}
 	/**
 	 * Same dispatch as loadMessageImage, except that the MessageInfo is resolved directly with no
 	 * conversion.
 	 */
 	public void loadInfoImage(MessageInfo message, int priority, final DisplayCallback callback) {
-	    ImageDisplayStratety stratety= new ImageDisplayStratety(message,priority);
-	    final ImageDisplayStratety.DisplayResult displayResult = stratety.resolve();
-        if(callback!=null){
-            int type = displayResult.getType();
-            if(type== ImageDisplayStratety.ResourceType.PATH){
-                callback.onFileReady(new File((String) displayResult.getValue()));
-            }
-            else if(type== ImageDisplayStratety.ResourceType.URL){
-                callback.onUrlReady((String) displayResult.getValue());
-            }
-        }
+	    resolveAndReport(new ImageDisplayStratety(message,priority), callback);
 	}
 
 
@@ -133,6 +113,24 @@
 	}
     public void displayInfo(Context context,MessageInfo msg, int defaultId, int priority, ImageView view) {
         loadInfoImage(msg,priority, new ImageLoadCallback(context,defaultId,view));
+    }
+
+    /**
+     * Shared by loadMessageImage and loadInfoImage: resolves on the calling thread and reports a
+     * local file or a remote URL to the callback. resolve runs before the null check, so whatever
+     * it throws reaches the caller even when there is no callback.
+     */
+    private void resolveAndReport(ImageDisplayStratety stratety, DisplayCallback callback) {
+        ImageDisplayStratety.DisplayResult displayResult = stratety.resolve();
+        if(callback!=null){
+            int type = displayResult.getType();
+            if(type== ImageDisplayStratety.ResourceType.PATH){
+                callback.onFileReady(new File((String) displayResult.getValue()));
+            }
+            else if(type== ImageDisplayStratety.ResourceType.URL){
+                callback.onUrlReady((String) displayResult.getValue());
+            }
+        }
     }
 
     /**
